TennisBallView accepts a progress of NaN, which passes straight through the clamp, and vertical edges that are NaN or infinite. In those cases the ball is drawn at invalid coordinates or not at all, and nothing reports the mistake. Such values should be refused early with a clear message.

setProgress clamps with two comparisons, `progress < 0f` and `progress > 1f`. Both comparisons are false for NaN, so NaN is stored in mProgress and invalidate() runs. The comment there claims that clamping keeps positions inside the view and keeps alpha non-negative. That is not true for NaN. The head and tail positions become NaN, and in the animated branch the ball scale becomes 0.75 + 0.25 * NaN. That NaN is stored in mScale and stays there even after animation is turned off, until setScale is called again. setVerticalEdges copies its arguments without any check. An infinite edge gives infinity * 0 = NaN for the y position at progress 0. A NaN edge poisons every y value.

I want the view to throw IllegalArgumentException for these inputs rather than quietly ignore them or map NaN to 0. A NaN progress almost always means a bug further up, such as a 0/0 fraction in whatever drives the animation. Drawing the ball at the start position would hide that bug. Infinities passed to setProgress are a different case. They already clamp cleanly: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. So that existing, documented behaviour stays, and only NaN is rejected there. For the edges there is no sensible clamp, so both NaN and infinity are refused. The order of the edges is not checked. Our demo screen passes a top of 30dp and a bottom of 10dp, which makes the ball travel upward, and that has to keep working.

The class header describes setProgress as only clamping. It needs to say that NaN is rejected and that the edges must be finite. The inline clamping comment also needs a note on NaN. The exception messages include the offending values so the bad call is easy to find.

Examples. Today setProgress(Float.NaN) stores NaN. After the change it throws "progress must not be NaN" and leaves mProgress unchanged. setProgress(1.5f) still gives 1. setVerticalEdges(0f, Float.POSITIVE_INFINITY) is accepted today and now throws with both values in the message. Tests should cover the NaN throw and that getProgress is unchanged afterwards, infinity still clamping to 1, and a reversed pair of finite edges still being accepted.

@@ -2,9 +2,10 @@
  * Draws a small ball with a fading tail that crosses the view diagonally, placed by a progress
  * value from 0 to 1 that is set from outside. The horizontal and vertical position fields choose
  * the corner the ball starts from. Vertical travel runs between the edges given to
- * setVerticalEdges. setProgress clamps the value and invalidates, and onDraw works out the head
- * and tail points from that same progress. When animated, the alpha and the ball scale follow a
- * parabola that is 0 at both ends and peaks halfway.
+ * setVerticalEdges, which must both be finite. setProgress rejects NaN, clamps any other value
+ * and invalidates, and onDraw works out the head and tail points from that same progress. When
+ * animated, the alpha and the ball scale follow a parabola that is 0 at both ends and peaks
+ * halfway.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -168,6 +169,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN fails both comparisons below and would turn the positions and the animated scale
+        // into NaN, so it is refused instead of clamped.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
         // Clamping keeps the computed positions inside the view and keeps the alpha from going
         // negative.
         if (progress < 0f) {
@@ -185,6 +191,11 @@
     }
 
     public void setVerticalEdges(float top, float bottom) {
+        // The edges may come in either order, but a NaN or infinite edge makes every y position
+        // NaN or infinite.
+        if (Float.isNaN(top) || Float.isInfinite(top) || Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            throw new IllegalArgumentException("vertical edges must be finite, got top=" + top + ", bottom=" + bottom);
+        }
         mTopEdge = top;
         mBottomEdge = bottom;
     }
